Every login request reports the client version as a fixed "1.0.0", no matter which build of the app is running. There is no way for a caller to report the real version, so the server cannot tell builds apart at login. Callers should be able to choose the version sent with login. Calls that set nothing should still send "1.0.0" exactly as they do now.

Right now sendlogin passes username, password and the literal "1.0.0" straight to the shared client's sendlogin, then queues the model. That literal is the only place the client version appears, and nothing else in the model can change it. So each build identifies itself to the server as the same version, and a newer build has no way to report itself short of editing this method. The rest of the login flow doesn't care about the value. The success handler parses the reply, stores the session and uid, and notifies listeners, all regardless of version.

I want the version to be a setting on the model, used by sendlogin. The existing "1.0.0" becomes a named default constant, and an instance field starts out at that default. I'll add a getter and a setter, and sendlogin will pass the field where the literal is today. I'm not adding a three-argument sendlogin overload. That would make every login caller repeat the version, and the value is really a property of the running app, not of each attempt. A one-time setter on the singleton matches how the splash screen already works: it fetches the model with getInstance and then calls its send methods.

For edge cases, a null or blank version should not reach the server. The setter falls back to the default in that case and otherwise stores the trimmed value. The field lives on the instance, and clean() drops the instance, so after clean() the next getInstance builds a model that is back at the default. I'll say so in the getInstance comment and the setter's javadoc so nobody is surprised. The version is read when sendlogin hands the request to the client, not later in invoke(). Changing it after a login is queued therefore doesn't affect that request. None of sendcount, sendisvip or sendaddvip send a version, so they stay as they are.

Compatibility is straightforward. The default stays exactly "1.0.0", so any code that never calls the setter sends byte-for-byte the same login request. The splash screen only uses getInstance, sendisvip, sendcount and sendaddvip, and none of those change. No stored keys change either, since the session and uid are still written under TabHostModel.SN and TabHostModel.DB_UID.

Some examples. Under the present lines, sendlogin("a", "b") always sends version "1.0.0". Under the new lines, with no setter call, it still sends "1.0.0". After setLoginVersion(" 2.3.1 "), getLoginVersion() returns "2.3.1" and the same login sends "2.3.1". After setLoginVersion(null) or setLoginVersion("   "), it is back to "1.0.0". A test should pin down the default, the trimming, the blank and null fallback, and that clean() followed by getInstance() returns the default.

@@ -18,13 +18,15 @@
 import org.json.JSONObject;
 
 public class SplashModel extends JsonModel {
+	private static final String DEFAULT_LOGIN_VERSION = "1.0.0";
 	private JSONObject JSONData = null;
 	private static SplashModel _instance = null;
 	private UserData userdata;
+	private String loginVersion = DEFAULT_LOGIN_VERSION;
 
 	/**
 	 * Creates the singleton lazily; after clean() the next call builds a fresh model with no
-	 * JSONData.
+	 * JSONData and the default login version.
 	 */
 	public static SplashModel getInstance() {
 		if (_instance == null)
@@ -41,8 +43,27 @@
 		return JSONData;
 	}
 	
+	/**
+	 * Returns the client version that sendlogin reports to the server.
+	 */
+	public String getLoginVersion() {
+		return loginVersion;
+	}
+
+	/**
+	 * Sets the client version that later sendlogin calls report. A null or blank value restores
+	 * the default "1.0.0". The setting lives on this instance, so clean() resets it.
+	 */
+	public void setLoginVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			loginVersion = DEFAULT_LOGIN_VERSION;
+		} else {
+			loginVersion = version.trim();
+		}
+	}
+
 	public void sendlogin(String username, String password) {
-		TabHostModel.getInstance().getYimeijsonclient().sendlogin(username, password,"1.0.0",
+		TabHostModel.getInstance().getYimeijsonclient().sendlogin(username, password, loginVersion,
 				new JsonResponse() {
 
 					@Override
